Cancel on the automatic text layout settings screen always opens the "discard changes?" dialog, even when the user has changed nothing. Opening the screen to look and then backing out costs an extra tap, and the question suggests there is something to lose when there is not. Cancel should ask for confirmation only when something on the screen differs from the magazine's saved settings. That means a radio choice or a title, subtitle or author text. When nothing differs, the screen should close at once. OK, errors and the dialog's own buttons should behave as they do now.

Today the Cancel listener set up in setButton always does the same two things. It closes the soft keyboard and then calls showConfirmCancelDialog. That dialog reaches the listener's onCancelled only through its positive button. So every cancel needs two taps and a question about discarding changes, even when the user never touched a widget. The class header comment describes the same thing: "Cancel first asks for confirmation".

The fragment already knows everything it needs to tell whether anything changed. The stored values live in mMagazine's AutofillSettings and SpineSettings. The widgets are seeded from those same values in setPhotoDateArea, setNombreArea, setTitleArea, setSubtitleArea, setAuthorArea and setSpineArea. submitted already reads the widgets back. A dirty check only has to compare what submitted would read against what makeLayout seeded, section by section.

I also want the check to follow the same reading rules as submitted, so the two cannot drift apart. submitted casts and looks up RadioGroups and EditTexts inline eight times, and the dirty check would repeat those lookups. I will pull two small readers out of it. One says whether a given radio button is the checked one in a given group. The other returns an EditText's current string. submitted then uses these readers with the same short-circuits and the same defaults, so what it stores is unchanged. The dirty check uses the same readers.

The check itself, hasUnsavedChanges, goes through each section only when its area flag is set. I skip absent sections on purpose. submitted writes false for the photo date, nombre and spine booleans when their areas are missing, even if the stored value was true. That is a side effect of saving, not an edit the user made, and the user cannot see or change those widgets. If those sections counted, a magazine whose stored photo date flag is true on a template with no photo date area would always look "dirty". Cancel would then keep asking for no visible reason.

For photo date, nombre and spine, the comparison is simple. radio_0 checked is compared with isAutofillPhotoDate, isAutofillNombre or getSpineSettings().isSpinePrint(). This matches the mapping that both the seeding code and submitted use.

Title and subtitle need more care. setTitleArea has three cases. With no title area, everything is GONE. With a title area but no auto-input area, only the editable box is shown, the radio group is GONE, and check is never called on it. With both, the group is VISIBLE and is checked from isTitleSpecified. submitted reads the group whenever mHasTitleArea is true, so in the middle case it picks up whatever the layout's default selection is. The user cannot change a hidden group. So I compare the radio only when the group is actually VISIBLE. I read that from the view's visibility instead of calling mUtil.hasTitleAutoInput() again. That call can throw IllegalTemplateException, and a click handler is a bad place to surface a template error. The subtitle section follows the same three cases with its own ids, so it gets the same treatment.

The text comparison has one trap. setTitleArea calls box.setText(titleString), and the stored string may be null. An EditText given null shows an empty text, so getText().toString() returns an empty string, not null. A naive equals would report "changed" for every magazine with no stored title. The comparison helper therefore treats a null stored string as equal to a box whose text has length zero, and otherwise uses equals on the stored string. The author box is seeded the same way in setAuthorArea, so it uses the same helper.

I compare the title text even when radio_0 is checked and the editable box is hidden. submitted reads the title from that box in every case and also copies it into the spine's content. If the user typed a new title and then switched to "specified", OK would still save the typed text. Treating that as a change keeps the check honest about what OK would store.

Two examples make the difference concrete. Say the stored settings are photo date true, title "Summer", not specified, and the template has photo date and title areas with auto-input. The user opens the screen and taps Cancel. Today the dialog appears and needs "Yes". With the check, photo date radio_0 is checked (true equals true), the title box holds "Summer", and the title group's radio_1 is checked (false equals false). Nothing differs, so onCancelled is called right away. If the user had typed "Summer Trip" first, the text check fails, hasUnsavedChanges returns true, and the same dialog as today appears.

A second case shows the null handling. The stored author string is null, the template has an author area, and the user leaves the box empty. The helper sees a null stored value and an empty box, and treats them as equal, so Cancel closes at once. If the user types "A", the length is no longer zero and the dialog appears.

The keyboard is still asked to close before either path, as it is today, so onCancelled never arrives before the IME has been told to close. showConfirmCancelDialog itself does not change. Only its comment gains a note that it is now reached only when something differs. The header comment and the comment at the top of setButton both describe Cancel as always asking, so both need rewording. The buttons are wired only inside makeLayout, which InitTask calls after it has set the flags, but viewRefresh can call makeLayout before InitTask has finished. After viewRefresh, the widgets are reseeded from the stored settings, so the screen correctly counts as clean again.

OK behaves as before. submitted still starts from the stored strings, reads the title and subtitle groups whenever their areas exist, reads the boxes under the same flags, and stores false for absent boolean sections. The only difference is that the lookups go through the two readers. The listener interface is unchanged. newInstance and viewRefresh, which the activity calls, are unchanged as well.

A test should pin down four things. First, an untouched screen cancels without a dialog, including the null-versus-empty author and title cases. Second, flipping any single visible radio, or editing any single visible box, brings the dialog back. Third, a title area without auto-input ignores its hidden radio group. Fourth, a template without a photo date area but with a stored true photo date flag still cancels directly. A round trip through OK should store exactly the same values as before for a few mixed templates.

@@ -6,7 +6,8 @@
  * thread through checkAreaExists, then calls makeLayout on the main thread. makeLayout shows or
  * hides each section by those flags and seeds the widgets from the Magazine's autofill and spine
  * settings. OK runs submitted, which reads the widgets back into that same Magazine and passes it
- * to the host's listener, while Cancel first asks for confirmation.
+ * to the host's listener. Cancel asks for confirmation only when a visible widget differs from the
+ * stored settings; otherwise it tells the listener right away.
  */
 package jp.co.lorvevio.android.magazine.fragment;
 
@@ -408,8 +409,9 @@
 	 * ボタンを設定します.
 	 */
 	private void setButton() {
-		// Cancel hides the keyboard before the confirmation dialog appears. OK goes straight to
-		// submitted, which hides the keyboard itself.
+		// Cancel hides the keyboard first. It then shows the confirmation dialog only when
+		// something differs from the stored settings, and otherwise cancels at once. OK goes
+		// straight to submitted, which hides the keyboard itself.
 		View cancelButton = this.getView().findViewById(R.id.auto_layout_cancel_button);
 		View okButton = this.getView().findViewById(R.id.auto_layout_ok_button);
 
@@ -417,7 +419,11 @@
 			@Override
 			public void onClick(View v) {
 				AutoLayoutTextSettingsFragment.this.closeSoftwareKeyboard();
-				AutoLayoutTextSettingsFragment.this.showConfirmCancelDialog();
+				if (AutoLayoutTextSettingsFragment.this.hasUnsavedChanges()) {
+					AutoLayoutTextSettingsFragment.this.showConfirmCancelDialog();
+				} else {
+					AutoLayoutTextSettingsFragment.this.mListener.onCancelled();
+				}
 			}
 		});
 
@@ -435,8 +441,9 @@
 	 */
 	private void showConfirmCancelDialog() {
 
-		// Only the positive button reaches the listener through onCancelled. The negative button
-		// just closes the dialog and leaves the screen and the Magazine untouched.
+		// Reached only when hasUnsavedChanges reports a difference. Only the positive button
+		// reaches the listener through onCancelled. The negative button just closes the dialog
+		// and leaves the screen and the Magazine untouched.
 		new MaterialDialog.Builder(this.getActivity())
 				.title(R.string.InfoDialogTitle)
 				.content(R.string.S5442)
@@ -452,6 +459,53 @@
 	}
 
 	/**
+	 * 画面の入力内容が保存済みの設定と異なるかを返します.
+	 *
+	 * @return 異なる場合true
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only sections the user can see are compared. An absent section would be saved as false
+		// by submitted, but that is not an edit made on this screen.
+		Magazine.AutofillSettings autofillSettings = this.mMagazine.getAutofillSettings();
+		if (this.mHasPhotoDateArea
+				&& this.isRadioChecked(R.id.auto_layout_photo_date_radio_group, R.id.auto_layout_photo_date_radio_0) != autofillSettings.isAutofillPhotoDate()) {
+			return true;
+		}
+		if (this.mHasNombreArea
+				&& this.isRadioChecked(R.id.auto_layout_nombre_radio_group, R.id.auto_layout_nombre_radio_0) != autofillSettings.isAutofillNombre()) {
+			return true;
+		}
+		if (this.mHasTitleArea) {
+			// The box text counts even when it is hidden, because submitted saves it in every case.
+			if (!this.isSameText(autofillSettings.getTitleString(), R.id.auto_layout_title_box)) {
+				return true;
+			}
+			// A hidden group was never seeded and cannot be changed by the user.
+			if (this.isRadioGroupShown(R.id.auto_layout_title_radio_group)
+					&& this.isRadioChecked(R.id.auto_layout_title_radio_group, R.id.auto_layout_title_radio_0) != autofillSettings.isTitleSpecified()) {
+				return true;
+			}
+		}
+		if (this.mHasSubtitleArea) {
+			if (!this.isSameText(autofillSettings.getSubtitleString(), R.id.auto_layout_sub_title_box)) {
+				return true;
+			}
+			if (this.isRadioGroupShown(R.id.auto_layout_sub_title_radio_group)
+					&& this.isRadioChecked(R.id.auto_layout_sub_title_radio_group, R.id.auto_layout_sub_title_radio_0) != autofillSettings.isSubtitleSpecified()) {
+				return true;
+			}
+		}
+		if (this.mHasAuthorArea && !this.isSameText(autofillSettings.getAuthorString(), R.id.auto_layout_author_box)) {
+			return true;
+		}
+		if (this.mHasSpineArea
+				&& this.isRadioChecked(R.id.auto_layout_spine_radio_group, R.id.auto_layout_spine_radio_0) != this.mMagazine.getSpineSettings().isSpinePrint()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 設定内容の保存
 	 */
 	private void submitted() {
@@ -466,28 +520,28 @@
 		// The short-circuit keeps a hidden group out of the result: with mHasPhotoDateArea false,
 		// autofillPhotoDate is false whatever the group reports.
 		boolean autofillPhotoDate = this.mHasPhotoDateArea
-				&& (((RadioGroup) this.getView().findViewById(R.id.auto_layout_photo_date_radio_group)).getCheckedRadioButtonId() == R.id.auto_layout_photo_date_radio_0);
-		boolean autofillNombre = this.mHasNombreArea && (((RadioGroup) this.getView().findViewById(R.id.auto_layout_nombre_radio_group)).getCheckedRadioButtonId() == R.id.auto_layout_nombre_radio_0);
+				&& this.isRadioChecked(R.id.auto_layout_photo_date_radio_group, R.id.auto_layout_photo_date_radio_0);
+		boolean autofillNombre = this.mHasNombreArea
+				&& this.isRadioChecked(R.id.auto_layout_nombre_radio_group, R.id.auto_layout_nombre_radio_0);
 		boolean titleSpecified = false;
 		boolean subtitleSpecified = false;
 		boolean spinePrint;
 		if (this.mHasTitleArea) {
-			titleSpecified = (((RadioGroup) this.getView().findViewById(R.id.auto_layout_title_radio_group))
-					.getCheckedRadioButtonId() == R.id.auto_layout_title_radio_0);
+			titleSpecified = this.isRadioChecked(R.id.auto_layout_title_radio_group, R.id.auto_layout_title_radio_0);
 			// The title is taken from the editable box even when radio_0 is checked and the box is
 			// hidden, because setTitleArea filled it with the stored title.
-			titleString = ((EditText) this.getView().findViewById(R.id.auto_layout_title_box)).getText().toString();
+			titleString = this.getBoxText(R.id.auto_layout_title_box);
 		}
 		if (this.mHasSubtitleArea) {
-			subtitleSpecified = (((RadioGroup) this.getView().findViewById(R.id.auto_layout_sub_title_radio_group))
-					.getCheckedRadioButtonId() == R.id.auto_layout_sub_title_radio_0);
-			subtitleString = ((EditText) this.getView().findViewById(R.id.auto_layout_sub_title_box)).getText().toString();
+			subtitleSpecified = this.isRadioChecked(R.id.auto_layout_sub_title_radio_group, R.id.auto_layout_sub_title_radio_0);
+			subtitleString = this.getBoxText(R.id.auto_layout_sub_title_box);
 		}
 		// Printing is true only when a spine exists and radio_0 is checked. Otherwise the spine
 		// setting is saved as false.
-		spinePrint = this.mHasSpineArea && (((RadioGroup) this.getView().findViewById(R.id.auto_layout_spine_radio_group)).getCheckedRadioButtonId() == R.id.auto_layout_spine_radio_0);
+		spinePrint = this.mHasSpineArea
+				&& this.isRadioChecked(R.id.auto_layout_spine_radio_group, R.id.auto_layout_spine_radio_0);
 		if (this.mHasAuthorArea) {
-			authorString = ((EditText) this.getView().findViewById(R.id.auto_layout_author_box)).getText().toString();
+			authorString = this.getBoxText(R.id.auto_layout_author_box);
 		}
 		// 設定の保存
 		autofillSettings.setAutofillPhotoDate(autofillPhotoDate);
@@ -521,6 +575,55 @@
 		im.hideSoftInputFromWindow(this.getView().findViewById(R.id.auto_layout_container).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * 指定したラジオボタンが選択されているかを返します.
+	 *
+	 * @param groupId ラジオグループのID
+	 * @param radioId ラジオボタンのID
+	 * @return 選択されている場合true
+	 */
+	private boolean isRadioChecked(int groupId, int radioId) {
+		RadioGroup radioGroup = this.getView().findViewById(groupId);
+		return radioGroup.getCheckedRadioButtonId() == radioId;
+	}
+
+	/**
+	 * ラジオグループが表示されているかを返します.
+	 *
+	 * @param groupId ラジオグループのID
+	 * @return 表示されている場合true
+	 */
+	private boolean isRadioGroupShown(int groupId) {
+		return this.getView().findViewById(groupId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 入力欄の文字列を返します.
+	 *
+	 * @param boxId 入力欄のID
+	 * @return 入力欄の文字列
+	 */
+	private String getBoxText(int boxId) {
+		EditText box = this.getView().findViewById(boxId);
+		return box.getText().toString();
+	}
+
+	/**
+	 * 入力欄の文字列が保存済みの文字列と同じかを返します.
+	 * A null stored string matches an empty box, because setText(null) leaves the box empty.
+	 *
+	 * @param stored 保存済みの文字列
+	 * @param boxId 入力欄のID
+	 * @return 同じ場合true
+	 */
+	private boolean isSameText(String stored, int boxId) {
+		String current = this.getBoxText(boxId);
+		if (CommonUtils.isNull(stored)) {
+			return current.length() == 0;
+		}
+		return stored.equals(current);
+	}
+
 
 	/**
 	 * 表示を更新
